When a wishlist product changes only its cart state or its place in the comparison list, the whole row is bound again: the picture is loaded anew and the row goes through the list's change animation, though only one button looks different. On a row that is swiped open this is distracting, because the user has just tapped one of its buttons. Such a change should update just the affected button in place, without the row's change animation. Changes to anything else shown in the row should still refresh the whole row, and existing users of the adapter should need no changes.

The adapter hands `DiffCallback` to `ListAdapter` and has one way to react to a changed product: `onBindViewHolder` calls `holder.bind(item)` and then registers the row with `viewBinderHelper` again. `bind` starts with `image.load`, sets every click listener, and only near its end reaches the two things that change most often, the action button's progress and look and the compare button's icon. The cost of a change does not depend on what changed.

That matters here because these rows change mostly as a result of taps on their own buttons. A tap on the cart button probably produces at least two new lists, one while the quantity is processing and one when it is done, and a tap on compare probably produces one. Each runs the full bind. Without a payload, RecyclerView's default animator also treats the update as a change between two holders and fades one into the other, so a row the user is holding open blinks under the finger.

RecyclerView already has the right tool: a change payload, computed by the diff callback and delivered to the three-argument `onBindViewHolder`. With a payload present, the default animator keeps the same holder, so the fade goes away along with the extra image load. I prefer this to comparing values inside `bind`, because a holder there would have to remember what it last showed, and the animator would still swap holders before that check could help.

The payload has to come from the diff callback, and `DiffCallback` lives outside this file. I do not want to change its rules, so I wrap it: a private callback forwards `areItemsTheSame` and `areContentsTheSame` unchanged and adds only `getChangePayload`. Which rows count as the same product or as changed is therefore decided exactly as now. If `DiffCallback` supplies a payload of its own, which I think unlikely, the wrapper does not pass it on, so that is worth a quick check.

A partial update is safe only when everything else in the row is equal, so the wrapper compares `article`, `imageUrl`, `title` and `price`, and returns null if any of them differs. `article` is in that list because every click listener captures it and `viewBinderHelper` is keyed by it; a row whose article changes must get new listeners and a new registration. When those four match, the payload carries two flags, one for `cartState` and one for `inComparison`. I keep them apart so that a tap on compare does not call `setInProgress` on the cart button, which might restart a running indicator.

Take a product with article "A1" that goes from `inComparison` false to true with nothing else altered. Under the present lines the row runs `bind`, loads its image, resets four listeners, redraws both buttons and registers with the swipe helper. Under the new lines the payload has `cart` false and `comparison` true, and only `bindComparison` runs, which calls `proceedProductInComparison(true)`. If the same product also gets a new price in that list, the payload is null and the full bind runs as it does now.

Several updates can reach a row before it is laid out, so the payload list may hold more than one entry. I redraw a button if any entry flags it and always read the state from `getItem(position)`, so the row ends on the latest values even if the cart goes from absent to present and back. If the list is empty or contains something of another type, I call the super method, which leads to the ordinary bind. That keeps today's result for anyone who notifies the adapter with a payload of their own.

Inside the holder I split the end of `bind` into `bindCartState` and `bindComparison`, and `bind` calls both in the present order: progress first, then the action button's look, then the compare icon. A full bind and a partial one thus share the same code and cannot drift apart. The partial path deliberately skips `viewBinderHelper.bind`, since the holder already shows that article and its registration still stands.

Two things depend on types defined elsewhere. If `price` does not compare by value, a rebuilt but identical price yields a null payload and the row falls back to the full bind: no harm, but no gain, so it should be checked that it is a data class. If `cartState` compares by identity, the worst case is one needless redraw of the cart button. One side effect I accept is that a picture which failed to load is no longer retried merely because a button changed.

Tests should pin down the payload rules: a comparison-only change flags only comparison, a cart-only change flags only the cart, and a change of title, price, picture or article gives no payload. On the binding side, a comparison payload should leave the image and the action button untouched, while an unknown payload should still produce a full bind. The constructor keeps its four parameters in their present order, so callers compile as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.sp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,12 +29,41 @@
 import ua.com.garralor.valsarex.ui.product.composable.price.setPrices
 import ua.com.garralor.common.R as CommonR
 
+/** Tells which buttons of a row have to be redrawn when nothing else in it has changed. */
+private class WishlistButtonsChange(val cart: Boolean, val comparison: Boolean)
+
+/**
+ * Leaves the matching to DiffCallback and adds a payload when only the buttons may look different.
+ * A null payload asks for a full bind.
+ */
+private object WishlistRowDiffCallback : DiffUtil.ItemCallback<WishlistProductModel>() {
+
+    override fun areItemsTheSame(oldItem: WishlistProductModel, newItem: WishlistProductModel): Boolean =
+        DiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: WishlistProductModel, newItem: WishlistProductModel): Boolean =
+        DiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: WishlistProductModel, newItem: WishlistProductModel): Any? {
+        val sameContent = oldItem.article == newItem.article &&
+            oldItem.imageUrl == newItem.imageUrl &&
+            oldItem.title == newItem.title &&
+            oldItem.price == newItem.price
+        if (!sameContent) return null
+
+        return WishlistButtonsChange(
+            cart = oldItem.cartState != newItem.cartState,
+            comparison = oldItem.inComparison != newItem.inComparison
+        )
+    }
+}
+
 class WishlistAdapter(
     private val onCompareClickedListener: (String) -> Unit,
     private val onRemoveClickedListener: (String) -> Unit,
     private val onAddProductCountClickedListener: (String) -> Unit,
     private val onItemClickedListener: (String) -> Unit
-) : ListAdapter<WishlistProductModel, WishlistAdapter.ViewHolder>(DiffCallback) {
+) : ListAdapter<WishlistProductModel, WishlistAdapter.ViewHolder>(WishlistRowDiffCallback) {
 
     /**
      * A single helper is shared by all rows, so swipe state is tracked per article across the
@@ -69,6 +99,22 @@
             viewBinderHelper.bind(holder.itemView as SwipeRevealLayout, item.article)
         }
 
+    /**
+     * Redraws only the buttons flagged by the payloads. The article is unchanged then, so the row
+     * stays registered with viewBinderHelper. No payload, or a foreign one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<WishlistButtonsChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.cart }) holder.bindCartState(item)
+        if (changes.any { it.comparison }) holder.bindComparison(item)
+    }
+
 
     class ViewHolder(
         itemView: View,
@@ -100,6 +146,7 @@
         /**
          * Every view and listener is reset on each bind because holders are reused. The listeners
          * capture the current item's article, so clicks never report a previously bound product.
+         * Changes that touch only the buttons use bindCartState and bindComparison instead.
          */
         fun bind(item: WishlistProductModel) {
             image.load(item.imageUrl, CommonR.drawable.img_placeholder)
@@ -110,12 +157,23 @@
             compareBtn.setOnClickListener { onCompareClickedListener(item.article) }
             removeBtn.setOnClickListener { onRemoveClickedListener(item.article) }
             actionBtn.setOnClickListener { onAddProductCountClickedListener(item.article) }
+
+            bindCartState(item)
+            bindComparison(item)
+        }
+
+        /** Updates the cart button alone, leaving its listener as it is. */
+        fun bindCartState(item: WishlistProductModel) {
             // Progress shows only when cartState, qty and processing are all present and
             // processing is true. A null at any step counts as false.
             actionBtn.setInProgress(item.cartState?.qty?.processing == true)
 
             // A null cartState or inCart counts as not in cart and gives the red cart button.
             setupActionButton(item.cartState?.inCart == true)
+        }
+
+        /** Updates the compare button alone, leaving its listener as it is. */
+        fun bindComparison(item: WishlistProductModel) {
             proceedProductInComparison(item.inComparison)
         }
 
